The CORS answers of the REST layer are the same for every application. Preflights allow GET, POST, DELETE and PUT plus seven fixed request headers, scripts may read only the version header beyond the browser's own safe list, and no preflight cache time is sent. An application that uses PATCH, its own request header or its own response header cannot serve browser clients on another origin without subclassing. Let an application extend these three lists and optionally set the cache time when it sets up the filter. Without such settings, the headers must stay as they are today.

Apart from the allowed origin, which the response filter echoes from the request, the constructor decides every CORS header this filter sends to a browser on another origin. It puts three headers into `PREFLIGHT_HEADERS` and two into `GENERAL_HEADERS`, all from literals in local arrays. The allowed methods come out as "GET, POST, DELETE, PUT", the allowed request headers are seven names from `Content-Type` to `x-AF-Add-UrlEnc-Attr`, and the only exposed response header is `x-AF-Version`. Nothing is passed in, and the constructor takes no arguments, so two applications that build this filter get the same lists.

That hurts as soon as an application goes beyond the built-in set. If a resource answers PATCH, the browser asks first, sees no PATCH in `Access-Control-Allow-Methods`, and never sends the real call. The same happens with a custom request header. The response side is quieter: a header such as `X-Total-Count` does reach the browser, but a script on another origin reads null for it because `Access-Control-Expose-Headers` does not name it.

The fourth gap is the cache time. The CORS constants cover origin, methods, headers, credentials and exposed headers, but not `Access-Control-Max-Age`, and the constructor puts nothing of that kind into the preflight map. Without it a browser falls back to its own short default, so a client that keeps sending JSON or an Authorization header repeats the OPTIONS round trip often. How long an answer may be cached depends on the deployment, so I want it to be a setting and not a new default.

A subclass can already reach both maps, since they are protected. But it would have to know that the value is one comma-separated string, repeat the default names to keep them, and handle duplicates itself. That is a lot of knowledge for adding one name. The filter owns the format, so it should offer the extension point and leave the protected maps in place for any subclass that probably uses them.

I considered constructor parameters and decided against them. There are three independent lists and one number, three of the four are lists of strings, and swapping two of them at a call site would compile without complaint. Named methods read better and let an application state only what it needs. The no-argument constructor has to stay in any case, because `RestServiceExport` creates the filter with it and assigns the result to a `ResponseHandler` variable.

That assignment also settles the return type. If the new methods return `ResponseHandlerFilter` and not the interface, they can be chained directly behind `new ResponseHandlerFilter()`, and the chain still fits a `ResponseHandler` variable. Putting the methods on the interface would force every other implementation to supply them, and these are settings of this filter, not per-request handling. So they belong on the class alone.

Next is where the lists live. Separate collections for methods, request headers and exposed headers would be neat, but then the same information exists twice, once in a collection and once as a string in the map. A subclass that has put its own string into `PREFLIGHT_HEADERS` would lose it the first time the string is rebuilt from the collection. I prefer the map as the single source: a helper reads the current value, splits it at commas, appends the new names and writes it back. This runs a handful of times at startup, so the splitting costs nothing that matters.

With that helper the constructor can register its defaults the same way. The present arrays pair keys and values by index, and the comment has to warn that both must keep the same length and order. Calling the helper once per list puts each key next to its names and ensures that defaults and additions are joined identically. The credentials flag and `Vary` are single values here, so they become plain puts. The keys and the text of the values are meant to stay exactly what they are now.

Take an application that allows PATCH and passes "PATCH" and "get" by mistake. Today there is no call for this, and the value is "GET, POST, DELETE, PUT". Afterwards the helper starts from those four, appends PATCH and finds that "get" is already known, so the map holds "GET, POST, DELETE, PUT, PATCH". For the exposed list, passing "X-Total-Count" and "x-af-version" turns "x-AF-Version" into "x-AF-Version, X-Total-Count". The first spelling wins, and the order of the existing names does not move.

Comparing without regard to case is right for header names, which are case-insensitive in HTTP. Method names are strictly case-sensitive, so a method differing from a listed one only in case could not be added. I accept that: nobody sensibly defines a second method called "get", and skipping it is more useful than sending both. It also keeps one helper free of a mode switch. Blank and null names are dropped, and a null or empty array changes nothing.

For the cache time, zero and negative numbers need distinct meanings. Zero is a valid value that tells the browser not to cache, so it has to be sent as "0". A negative number removes the header again, which is the state every application starts in. With 600 the preflight map gains `Access-Control-Max-Age` with the value "600"; without any call the map has no such key. The value belongs in the preflight map only, since it means nothing on an ordinary response.

Threading deserves a clear statement. Both maps are plain `HashMap` instances shared by all requests, and adding the cache time inserts a new key. Changing them while other threads read them would not be safe. These are setup values, much like the default version, which is also shared by every thread, so I document that they have to be set before the first request is served and do not add locking to each response. The comment at the top of the class should say so too, and the one on `PREFLIGHT_HEADERS` must stop claiming that the constructor is the only place that fills it.

Tests should first pin the defaults: a fresh filter answers a preflight with the four methods, the seven request headers and credentials "true", and without a cache time; an ordinary response exposes `x-AF-Version` and carries the `Vary` value "Origin". That guards the constructor rewrite, where a dropped name would be easy to miss.

After that come the additions: one new name in each list, a duplicate in another case, a blank and a null name, and two successive calls that both survive. For the cache time I would check 600, 0 and then -1 on the same filter, the last one leaving no header. A final check that additions on one instance leave a second instance at its defaults is cheap, since both maps are instance fields, and it protects against someone making them static later.

@@ -5,7 +5,8 @@
  * that code on the same thread stored earlier through the ResponseHandler setters. That
  * per-request state lives in thread-locals, so the setters must run on the request's thread before
  * the response filter. The response filter removes each thread-local after use, so nothing carries
- * over to the next request served by a pooled thread.
+ * over to the next request served by a pooled thread. The CORS lists and the preflight cache time
+ * are not per-request state: they apply to all threads and are set up before the first request.
  */
 package de.bellero.adept2.base.communication.rest.handling;
 
@@ -16,9 +17,14 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -39,12 +45,14 @@
 	public static final String HEADER_CORS_ALLOW_HEADERS = "Access-Control-Allow-Headers";
 	public static final String HEADER_CORS_ALLOW_CREDENTIALS = "Access-Control-Allow-Credentials";
 	public static final String HEADER_CORS_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+	public static final String HEADER_CORS_MAX_AGE = "Access-Control-Max-Age";
 	
 	public static final String HEADER_AF_VERSION = "x-AF-Version";
 	
 	/**
-	 * Headers that only preflight answers get. They are filled once in the constructor and queued
-	 * through addCurrentHeaders when a preflight is detected.
+	 * Headers that only preflight answers get. The constructor fills in the defaults;
+	 * addAllowedMethods, addAllowedHeaders and setPreflightMaxAge extend them during setup. They
+	 * are queued through addCurrentHeaders when a preflight is detected.
 	 */
 	protected final Map<String, String> PREFLIGHT_HEADERS = new HashMap<>();
 	/**
@@ -68,27 +76,18 @@
 	
 	public ResponseHandlerFilter() {
 		// CORS
-		String[] phKeys = {HEADER_CORS_ALLOW_METHODS, HEADER_CORS_ALLOW_HEADERS, HEADER_CORS_ALLOW_CREDENTIALS};
-		// Each value belongs to the key at the same index in phKeys, so both arrays must keep the
-		// same length and order.
-		String[] phValues = {
-				StringTools.join(", ", "GET", "POST", "DELETE", "PUT"),
-				StringTools.join(", ", "Content-Type", "api_key", 
-						"Authorization", "x-AF-Accept-Version", 
-						"x-AF-Security-Token", "x-AF-Caller-URI",
-						"x-AF-Add-UrlEnc-Attr"),
-				Boolean.TRUE.toString()};
-		for (int i = 0; phKeys.length > i; i++) {
-			PREFLIGHT_HEADERS.put(phKeys[i], phValues[i]);
-		}
+		// The default names take the same way into the maps as names added later.
+		appendNames(PREFLIGHT_HEADERS, HEADER_CORS_ALLOW_METHODS, "GET", "POST", "DELETE", "PUT");
+		appendNames(PREFLIGHT_HEADERS, HEADER_CORS_ALLOW_HEADERS,
+				"Content-Type", "api_key",
+				"Authorization", "x-AF-Accept-Version",
+				"x-AF-Security-Token", "x-AF-Caller-URI",
+				"x-AF-Add-UrlEnc-Attr");
+		PREFLIGHT_HEADERS.put(HEADER_CORS_ALLOW_CREDENTIALS, Boolean.TRUE.toString());
 		
-		// Built the same way as the preflight map: keys and values are matched by index.
 		GENERAL_HEADERS = new HashMap<>();
-		String[] hKeys = {HEADER_CORS_EXPOSE_HEADERS, "Vary"};
-		String[] hValues = {HEADER_AF_VERSION, "Origin"};
-		for (int i = 0; hKeys.length > i; i++) {
-			GENERAL_HEADERS.put(hKeys[i], hValues[i]);
-		}
+		appendNames(GENERAL_HEADERS, HEADER_CORS_EXPOSE_HEADERS, HEADER_AF_VERSION);
+		GENERAL_HEADERS.put("Vary", "Origin");
 		
 		version = new ThreadLocal<>();
 		status = new ThreadLocal<>();
@@ -197,6 +196,71 @@
 		return this;
 	}
 
+	/**
+	 * Allows further request methods in preflight answers, for example "PATCH". Like the other CORS
+	 * settings below, this affects every thread and must be called before the first request is
+	 * served, because the header maps are not synchronized.
+	 */
+	public ResponseHandlerFilter addAllowedMethods(String... methods) {
+		appendNames(PREFLIGHT_HEADERS, HEADER_CORS_ALLOW_METHODS, methods);
+		return this;
+	}
+
+	/**
+	 * Allows further request headers in preflight answers.
+	 */
+	public ResponseHandlerFilter addAllowedHeaders(String... headerNames) {
+		appendNames(PREFLIGHT_HEADERS, HEADER_CORS_ALLOW_HEADERS, headerNames);
+		return this;
+	}
+
+	/**
+	 * Lets scripts on other origins read further response headers.
+	 */
+	public ResponseHandlerFilter addExposedHeaders(String... headerNames) {
+		appendNames(GENERAL_HEADERS, HEADER_CORS_EXPOSE_HEADERS, headerNames);
+		return this;
+	}
+
+	/**
+	 * Sets how many seconds a browser may cache a preflight answer. Zero forbids caching; a negative
+	 * value sends no such header, which is the default.
+	 */
+	public ResponseHandlerFilter setPreflightMaxAge(long seconds) {
+		if (0 > seconds) {
+			PREFLIGHT_HEADERS.remove(HEADER_CORS_MAX_AGE);
+		} else {
+			PREFLIGHT_HEADERS.put(HEADER_CORS_MAX_AGE, Long.toString(seconds));
+		}
+		return this;
+	}
+
+	private static void appendNames(Map<String, String> target, String key, String... names) {
+		if (null == names || 0 == names.length) {
+			return;
+		}
+		// The map value stays the only record of the list, so a value that a subclass has put there
+		// is extended and not overwritten.
+		List<String> candidates = new ArrayList<>();
+		String current = target.get(key);
+		if (StringTools.hasValue(current)) {
+			candidates.addAll(Arrays.asList(current.split(",")));
+		}
+		candidates.addAll(Arrays.asList(names));
+		// Names that differ only in letter case count as the same; the first spelling is kept.
+		Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		List<String> merged = new ArrayList<>();
+		for (String candidate : candidates) {
+			String name = null == candidate ? "" : candidate.trim();
+			if (!name.isEmpty() && known.add(name)) {
+				merged.add(name);
+			}
+		}
+		if (!merged.isEmpty()) {
+			target.put(key, String.join(", ", merged));
+		}
+	}
+
 	@Override
 	public ResponseHandler setCurrentVersion(String version) {
 		this.version.set(version);
